The paused-schedule card picks its usage color from the app palette, but it keeps that color for as long as the used time stays the same. If the palette changes while the card is on screen, the usage color still comes from the old palette. It should always come from the current palette. The three-hour rule for choosing between the primary and secondary color must not change.

The color is computed inside `remember(usedTime)`, and the lambda reads two things: `usedTime` and `appColors`. Only `usedTime` is a key, so Compose reruns the lambda only when the used time changes. The lambda parameter `appColors` can hold a different palette on a later composition, probably after a switch between light and dark theme, and the remembered value ignores that. The schedule is paused here, so `usedTime` probably stays constant for long stretches, which gives a stale color plenty of time to remain on screen.

Take `usedTime` 9000. The first composition computes -1800, clamps it to 0 and remembers `primary7` of the first palette. When `AppColor` then passes a second palette, the key is still 9000, so the card keeps `primary7` of the first one. With 11000 the difference is 200 and the same thing happens with `secondary7`. If the color is worked out on each composition, 9000 gives `primary7` and 11000 gives `secondary7` of whichever palette is current.

The smallest fix would be to add `appColors` as a second key. That works if every theme switch delivers a new, unequal palette object. It fails if the palette is one long-lived object whose color properties change in place, because the key would still compare equal. I would have to check how the palette is built before relying on that. Reading the color directly during composition is right in both cases, and the work being cached is only a comparison and a property read, so `remember` gains nothing here.

Without the `remember` block, the subtraction and `coerceAtLeast(0)` can become the comparison they stand for. A clamped difference above 0 means exactly that `usedTime` is greater than `ThreeHoursInSeconds`, so I write that comparison directly. The boundary stays strict: 10800 still picks `primary7`, and 10801 picks `secondary7`. The comment on the constant says `usedTime` is compared with the value directly, and that remains true. The imports of `remember` and `coerceAtLeast` have no further purpose, so they go too. The signature of `ScheduleIsPaused` does not change, so callers need no adjustment.

A useful Compose test would show the card with a fixed `usedTime`, switch the palette while it stays in the composition, and assert that the usage color comes from the new palette. It should do this once with 9000 and once with 11000, so that both branches are covered. A separate check at 10800 and 10801 would pin the threshold. Rebuilding the whole card for each palette would miss this problem, because a fresh composition has no remembered value to go stale.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +26,6 @@
 import de.landavel.safes.kid.base.presentation.ui.component.chart.BaseHorizontalUsageChart
 import de.landavel.safes.kid.home.domain.model.CurrentSmartScreenRestrictionType
 import de.landavel.safes.kid.home.R
-
-import kotlin.ranges.coerceAtLeast
 
 /**
  * 3 * 60 * 60 = 10800. Because usedTime is compared with this value directly, usedTime is read as
@@ -45,18 +42,14 @@
     AppColor { appColors ->
         val usedTime = todayScreenTime.usedTime
 
-        // Usage beyond three hours switches to the secondary color
-        val color = remember(usedTime) {
-            // Negative while under three hours. For example, usedTime 9000 gives -1800, and
-            // usedTime 11000 gives 200.
-            val exceedsThreeHoursBy = usedTime - ThreeHoursInSeconds
-            // This is true only when usedTime is strictly above 10800. Exactly 10800 clamps to 0
-            // and stays primary7, and 11000 gives 200 and picks secondary7.
-            if (exceedsThreeHoursBy.coerceAtLeast(0) > 0) {
-                appColors.secondary7
-            } else {
-                appColors.primary7
-            }
+        // Usage beyond three hours switches to the secondary color. The comparison is strict, so
+        // exactly 10800 stays primary7 and 10801 picks secondary7.
+        // The color is deliberately not remembered: it depends on the palette as well as on
+        // usedTime, and has to follow a palette change even while usedTime stays the same.
+        val color = if (usedTime > ThreeHoursInSeconds) {
+            appColors.secondary7
+        } else {
+            appColors.primary7
         }
 
         // Children stack from the top-left across the full width. The title is inset 16dp, while
